The `/world` tests check the "no world" refusal in only two places: `add` from a player who never created a world, and a second `delete` after deletion. Every other owner-only sub-command is untested for players without a world of their own: `remove`, `list`, `kick`, `togglemode`, `setdesc`/`setdescription` and `delete`. That includes a member standing inside someone else's world.

A regression that let such a player flip privacy, write a description or kick the owner would go unnoticed. The suite should pin down that each of these commands is refused with the usual message and changes no stored data or loaded worlds.

The refusal for a player without a world is covered twice today. In `memberRulesRefuseSelfTheMaximumDoublesStrangersAndEmptyLists`, `bob /world add alice` must answer with `World.No World`. In `deleteUnloadsAndRemovesTheWorldAndClearsItsData`, a second `alice /world delete` must answer with the same message. Both checks look only at the last chat line.

The other owner-only sub-commands run against a player without a world in no test at all: `remove`, `list`, `kick`, `togglemode`, `setdesc` and `setdescription`. Nothing also checks that a refused command leaves the stored data alone.

That second half matters more than the message. Suppose `togglemode` sent `World.No World` but still wrote `world.public` into the player data first. No current check would catch it, and a player who never made a world would end up with a half-built `world` section. The same risk applies to `setdesc`, which stores `world.description`.

The case I care most about is a member. `exploreListsPublicWorldsAndSendsGuestsMembersAndOwners` shows that a member inside the owner's world gets SURVIVAL rather than ADVENTURE, so the plugin clearly knows about membership. A careless implementation could resolve "your world" from the world the sender stands in rather than from the sender's own data. Then a member could kick the owner, toggle privacy, rewrite the description or delete the world. No test guards against that today.

I want one shared check rather than copying the same four assertions into every test. It becomes a private helper, `assertRefusedWithoutWorld(name, commands...)`, built only from helpers this class already uses: `run`, `last`, `msg`, `playerData`, `serverFile`, plus `Bukkit.getWorlds()`.

For each command it runs the command as that player and expects `World.No World` as the last line. It passes the command text as the assertion message, so a failure names the offending sub-command.

After the loop it checks four things:
- `hasWorld` is still false;
- the `world` section is still null;
- the `worldQueue` list in the server file has the same size as before;
- the number of loaded worlds is unchanged.

Comparing sizes, rather than expecting an empty list, lets the helper run in tests where other players already own worlds.

I considered checking every command in one new test only. Spreading the helper into the existing tests is better, because each test sets up a different kind of worldless player:
- a player whose create attempt was refused for a disabled type;
- a player who was never given a world;
- a member of another world;
- an owner whose world was just deleted.

Each path reaches "no world" through different data. A player who never created one probably has no `worldType`, while a deleted owner has `worldType` set to "none". Both must be refused the same way.

In the disabled-type test, alice ends with the plain "Crafting" inventory and `hasWorld` false. I add that the world queue is empty, and that `togglemode`, `setdesc` and `delete` are refused without writing anything.

In the member-rules test, the single `add` check on bob becomes the helper over `add alice`, `remove alice` and `list`, so the original assertion stays. I then check that alice's `worldMembers` is still exactly bob followed by carl, in the `uuid,name` form the tests already use.

In the kick test, bob ends back in "world" at height 64. I have bob try `kick alice` and then check that alice is still in her own world, which is probably where `ownerInWorld` leaves her.

In the togglemode test, bob joins with the player permission and toggles twice. If the plugin flipped anything, two toggles would hide a flip of alice's flag but not the creation of bob's own `world` section. The helper catches the latter, and alice's `world.public` must still be true.

In the setdesc test, bob tries `setdesc Short` and `setdescription Short`. Both are under the maximum of 9 characters, so the only possible refusal reason is the missing world. Alice's description stays "§aMy land".

In the go test, bob stands in alice's world after exploring. `bob /world go` should open the "§8Create your world" menu, as it does for an op in `createRefusesDisabledTypesAndPlayersWithoutPermission`, and should not move him. He must still be in alice's world afterwards.

In the delete test, the final pair of lines becomes the helper over `delete`, `togglemode`, `setdesc Gone`, `add bob` and `list`. The original `World.No World` check on `delete` is kept. I also assert that `worldType` is still "none" and that the deleted world is still not loaded. That guards against a later command quietly bringing the world back.

I add two new tests. The first has a member go through explore into alice's world. It checks the member gets SURVIVAL, then runs `kick alice`, `remove bob`, `add carl`, `togglemode`, `setdesc &cTaken` and `delete`. Each must be refused, and afterwards:
- both players are still in alice's world;
- alice still has her world, it is still public and its folder still exists;
- her description is unchanged from before the attempts;
- her member list is still only bob.

The second new test joins alice and bob with the player permission and nothing else. It runs every owner-only sub-command as alice, with `kick bob` aimed at an online player so an invalid target cannot be the cause. Both players must stay in "world", and `/world go` must lead to the create menu with `hasWorld` still false.

Two examples show the gain. Today, if `alice /world togglemode` with no world printed `World.No World` but stored `world.public: true`, nothing would notice. Under the new checks, `assertNull(playerData("alice").get("world"))` fails and names the command.

Similarly, if a member's `bob /world delete` unloaded alice's world, the helper would see the loaded-world count drop by one. The member test would also fail on `hasWorld` and on the folder no longer existing.

Argument counts are chosen to stay valid. `wrongUseGetsInvalidSubCommandAndTheConsoleIsRefused` shows that `/world add`, `/world setdesc` without text and `/world kick a b` give `Invalid Sub-command`. Every command I add therefore carries exactly the arguments its usage needs, so the world check is what decides the answer.

@@ -92,6 +92,8 @@
 		assertEquals(msg("World.Disabled Type"), last("alice"));
 		assertFalse(playerData("alice").getBoolean("hasWorld"));
 		assertEquals("Crafting", player("alice").getOpenInventory().getTitle());
+		assertEquals(List.of(), serverFile().getStringList("worldQueue"));
+		assertRefusedWithoutWorld("alice", "/world togglemode", "/world setdesc &aMy land", "/world delete");
 
 		run("join bob", "bob /world go");
 		assertEquals(msg("No Permission"), last("bob"));
@@ -115,6 +117,11 @@
 		player("alice").teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
 		run("alice /world go");
 		assertEquals(msg("World.Joined", "%player%", "alice"), last("bob"));
+
+		run("bob /world go");
+		assertEquals("\u00A78Create your world", player("bob").getOpenInventory().getTitle());
+		assertEquals(worldOf("alice"), player("bob").getWorld().getName());
+		assertFalse(playerData("bob").getBoolean("hasWorld"));
 	}
 
 	@Test
@@ -155,8 +162,9 @@
 		assertEquals(msg("Members.Max Amount", "%max%", "1"), last("alice"));
 		run("op alice", "alice /world add carl");
 		assertEquals(msg("Members.Added", "%player%", "carl"), last("alice"));
-		run("bob /world add alice");
-		assertEquals(msg("World.No World"), last("bob"));
+		assertRefusedWithoutWorld("bob", "/world add alice", "/world remove alice", "/world list");
+		assertEquals(List.of(Server.offlineId("bob") + ",bob", Server.offlineId("carl") + ",carl"),
+				worldData("alice").getStringList("worldMembers"));
 	}
 
 	@Test
@@ -171,6 +179,8 @@
 		assertEquals(msg("World.Kicked"), last("bob"));
 		assertEquals("world", player("bob").getWorld().getName());
 		assertEquals(64, player("bob").getLocation().getBlockY());
+		assertRefusedWithoutWorld("bob", "/world kick alice");
+		assertEquals(worldOf("alice"), player("alice").getWorld().getName());
 	}
 
 	@Test
@@ -182,6 +192,9 @@
 		run("alice /world togglemode");
 		assertTrue(playerData("alice").getBoolean("world.public"));
 		assertEquals(msg("World.Privacy Change", "%privacy%", "Public"), last("alice"));
+		run("join bob", "perm bob zkingdoms.player");
+		assertRefusedWithoutWorld("bob", "/world togglemode", "/world togglemode");
+		assertTrue(playerData("alice").getBoolean("world.public"));
 	}
 
 	@Test
@@ -194,6 +207,9 @@
 		run("alice /world setdescription My lands!!");
 		assertEquals(msg("Command.Max Description", "%size%", "9"), last("alice"));
 		assertEquals("\u00A7aMy land", playerData("alice").getString("world.description"));
+		run("join bob", "perm bob zkingdoms.player");
+		assertRefusedWithoutWorld("bob", "/world setdesc Short", "/world setdescription Short");
+		assertEquals("\u00A7aMy land", playerData("alice").getString("world.description"));
 	}
 
 	@Test
@@ -212,6 +228,25 @@
 		assertEquals(GameMode.SURVIVAL, player("carl").getGameMode());
 		assertEquals(GameMode.CREATIVE, player("alice").getGameMode());
 		assertEquals(msg("World.Joining", "%world%", "alice"), messages("carl").get(messages("carl").size() - 1));
+	}
+
+	@Test
+	void aMemberInsideTheWorldStillCannotManageIt() {
+		ownerInWorld("alice", "bob");
+		run("alice /world add bob", "bob /world explore", "bob click 0");
+		assertEquals(worldOf("alice"), player("bob").getWorld().getName());
+		assertEquals(GameMode.SURVIVAL, player("bob").getGameMode());
+		String description = playerData("alice").getString("world.description");
+
+		assertRefusedWithoutWorld("bob", "/world kick alice", "/world remove bob", "/world add carl", "/world togglemode",
+				"/world setdesc &cTaken", "/world delete");
+		assertEquals(worldOf("alice"), player("alice").getWorld().getName());
+		assertEquals(worldOf("alice"), player("bob").getWorld().getName());
+		assertTrue(playerData("alice").getBoolean("hasWorld"));
+		assertTrue(playerData("alice").getBoolean("world.public"));
+		assertEquals(description, playerData("alice").getString("world.description"));
+		assertEquals(List.of(Server.offlineId("bob") + ",bob"), worldData("alice").getStringList("worldMembers"));
+		assertTrue(new File(worldOf("alice")).exists());
 	}
 
 	@Test
@@ -237,8 +272,24 @@
 		assertEquals(List.of(), serverFile().getStringList("worldQueue"));
 		assertEquals("world", player("bob").getWorld().getName());
 		assertEquals(List.of(msg("World.Deleting"), msg("World.Kicked"), msg("World.Deleted")), tail("alice", 3));
-		run("alice /world delete");
-		assertEquals(msg("World.No World"), last("alice"));
+		assertRefusedWithoutWorld("alice", "/world delete", "/world togglemode", "/world setdesc Gone", "/world add bob",
+				"/world list");
+		assertEquals("none", playerData("alice").getString("worldType"));
+		assertNull(Bukkit.getWorld(world));
+	}
+
+	@Test
+	void ownerCommandsRefusePlayersWithoutAWorld() {
+		run("join alice", "perm alice zkingdoms.player", "join bob", "perm bob zkingdoms.player");
+		assertRefusedWithoutWorld("alice", "/world add bob", "/world remove bob", "/world list", "/world kick bob",
+				"/world togglemode", "/world setdesc &aMy land", "/world setdescription My land", "/world delete");
+		assertEquals(List.of(), serverFile().getStringList("worldQueue"));
+		assertEquals("world", player("alice").getWorld().getName());
+		assertEquals("world", player("bob").getWorld().getName());
+
+		run("alice /world go");
+		assertEquals("\u00A78Create your world", player("alice").getOpenInventory().getTitle());
+		assertFalse(playerData("alice").getBoolean("hasWorld"));
 	}
 
 	@Test
@@ -250,4 +301,18 @@
 		}
 		assertTrue(run("console /world go").startsWith("[zKingdoms] You must be a player to execute this command.\nUsage: /world"));
 	}
+
+	/** Runs owner-only commands for a player without a world and checks each is refused and changes nothing. */
+	private void assertRefusedWithoutWorld(String name, String... commands) {
+		int queued = serverFile().getStringList("worldQueue").size();
+		int loaded = Bukkit.getWorlds().size();
+		for (String command : commands) {
+			run(name + " " + command);
+			assertEquals(msg("World.No World"), last(name), command);
+		}
+		assertFalse(playerData(name).getBoolean("hasWorld"));
+		assertNull(playerData(name).get("world"));
+		assertEquals(queued, serverFile().getStringList("worldQueue").size());
+		assertEquals(loaded, Bukkit.getWorlds().size());
+	}
 }
